Each product report column is supposed to be able to say which features it depends on, but the answer is never filled in. getDependentFeatures returns null for every column, and there is no way to give a column its features when it is declared. Code that goes through the list fails, and "depends on nothing" looks the same as "nobody set this".

A column should be able to declare its features alongside its other properties and report exactly those. Columns that declare none, which today is all of them, should report an empty list instead of null. The reported list should be read-only.

The dependentFeatures field is declared next to columns' other properties, but it is the odd one out. The neighbouring capability and link fields are final and receive their values in the constructor. dependentFeatures is a plain private field, the full constructor ends with the assignment of linkedDataField, and nothing there touches the feature list. An enum constant's field that is never assigned keeps its default, so getDependentFeatures hands back null for every constant.

The missing final modifier is what lets this go unnoticed. Had the field been final like linkedDataField just above it, the compiler would reject a constructor that leaves it blank. Without it the class compiles cleanly, the getter looks complete, and the gap only appears when somebody uses the result. So I want the modifier as part of the fix, because it turns the same omission into a compile error from now on.

There are really two faults behind one symptom. The first is the null return, which any caller meets immediately. The second is that a constant has no means of stating a dependency at all: neither constructor accepts features, so even a maintainer who knows that a column belongs to an optional feature cannot write that down. Repairing only the getter, for instance by substituting an empty list when the field is null, would hide the first fault and leave the second exactly where it is.

The present values are easy to trace. Take a constant built through the four-argument constructor. That passes a null link to the full constructor, which stores the type, the three capabilities and the link, and returns. getLinkedDataField gives null, which the four-argument constructor's comment documents. getDependentFeatures also gives null, which nothing documents. A caller writing a for-each loop over that result gets a NullPointerException before the first iteration.

With the new lines the same constant still goes through the four-argument form and still passes a null link, so getLinkedDataField answers as before. The full constructor now receives an empty feature array alongside it and wraps that in a list. getDependentFeatures returns a list of size zero, the for-each loop runs no iterations, and isEmpty is true. That is the honest answer for a column that has declared nothing.

The second case is a constant that does depend on something. Suppose one is declared with a null link followed by two features, A and then B. Under the present lines that does not compile, since the longest constructor stops at the link. Under the new lines it is accepted and getDependentFeatures returns a list holding A and B in that order. A constant with both a link and a feature works the same way, with the link in its usual position.

I choose a variable-length parameter at the end of the existing full constructor over a third constructor. The file already has a short form delegating to a full form, and this keeps that arrangement: the full one takes everything and the short one supplies the defaults. The delegating call with its trailing null needs no alteration, because null still lands in the link parameter and the features simply come out empty. Overload resolution stays unambiguous too, as a four-argument call matches the short form exactly before variable arity is considered.

The cost of that choice is that a column with features and no link has to write an explicit null for the link. I accept it. An overload taking features straight after the capabilities would save one word per declaration, but it would add another path through construction, and one path is what makes the final field easy to trust. The constructor comment says that null is the right value for a column without a link.

The list also needs protecting. Enum constants are shared by the whole program, so a list that one caller can change is changed for everybody. Arrays.asList on its own still permits set on its elements, so I wrap it with Collections.unmodifiableList. No copy of the array is needed, since the arguments written out in a constant's declaration produce an array that nothing else holds. An attempt to add or replace an element then throws UnsupportedOperationException.

What a caller notices is the move from null to an empty list. DataItemType refers to this enum only by its class object, together with ProductDataItem, so that usage is unaffected. Code elsewhere that reads the features through DataField still has to be checked. A null test followed by a loop or a containsAll behaves correctly with an empty list. The risky shape would be a check that at least one listed feature is enabled, which an empty list can never satisfy; such a check would need to treat empty as unrestricted.

I do not assign features to any existing column here. Which columns belong to which feature is a product decision, and nothing in these lines settles it; guessing could make a column disappear from somebody's report. Every constant uses the four-argument form, so all of them report an empty list for now. Some comments do need to follow: the opening summary should count dependent features among the things a constant fixes, and the constructor comments should describe both the link and the features.

A test should go over all the values of the enum and assert that getDependentFeatures is non-null and empty, and that getLinkedDataField is still null for each. It should also assert that adding to a returned list throws UnsupportedOperationException. The path with actual features cannot be reached from a test until a constant declares one, because enum constructors are private; whoever declares the first should extend the test to pin that column's exact features and their order.

@@ -1,8 +1,9 @@
 /*
- * Lists the product columns that reports can use. Each constant fixes its data type and its
- * display, sort and filter capabilities in the constructor, and the DataField getters hand those
- * values back. The item type, field type and data-store field are not stored per constant but
- * returned as the same fixed values for all of them.
+ * Lists the product columns that reports can use. Each constant fixes its data type, its display,
+ * sort and filter capabilities, its linked column and the features it depends on in the
+ * constructor, and the DataField getters hand those values back. The item type, field type and
+ * data-store field are not stored per constant but returned as the same fixed values for all of
+ * them.
  */
 package com.valbetra.intelligence.shared.data;
 
@@ -15,6 +16,8 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum ProductDataField implements DataField {
@@ -55,27 +58,38 @@
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     private final ProductDataField linkedDataField;
-    private List<ValbetraFeature> dependentFeatures;
+    /**
+     * The features this column depends on. It is never null and cannot be modified; it is empty
+     * for a column that depends on no feature.
+     */
+    private final List<ValbetraFeature> dependentFeatures;
 
     /**
-     * Passes a null link on to the full constructor. Every constant uses this four-argument form,
-     * so getLinkedDataField returns null for all of them unless a constant is given a fifth
-     * argument.
+     * Passes a null link and no features on to the full constructor. Every constant uses this
+     * four-argument form, so getLinkedDataField returns null and getDependentFeatures returns an
+     * empty list for all of them. A constant that has a link or depends on a feature has to use
+     * the full constructor instead.
      */
     private ProductDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
         this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
     }
 
     /**
-     * The extra argument links this column to another ProductDataField, and getLinkedDataField
-     * returns that link.
+     * The linkedDataField argument links this column to another ProductDataField, and
+     * getLinkedDataField returns that link. It is null for a column without a link.
+     *
+     * Any arguments after the link are the features this column depends on, and
+     * getDependentFeatures returns them in the order given here. Without such arguments the
+     * column depends on no feature.
      */
-    private ProductDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, ProductDataField linkedDataField) {
+    private ProductDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities, ProductDataField linkedDataField, ValbetraFeature... dependentFeatures) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        // The constants are shared by all callers, so the list they hand out must be read-only.
+        this.dependentFeatures = Collections.unmodifiableList(Arrays.asList(dependentFeatures));
     }
 
     @Override
@@ -124,6 +138,10 @@
         return null;
     }
 
+    /**
+     * Gives the features declared for this column as a read-only list. A column that declares
+     * none gives an empty list, never null.
+     */
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
         return dependentFeatures;
